The prayer guide shows its nine steps as plain headings such as "Place your right hand over your left hand." with no numbers, so a reader who scrolls back or loses their place cannot tell which step they are on or how far through the prayer they are. Screens that embed the guide should be able to ask for numbered step headings, e.g. "Step 3: …". This applies to both the default and the female content. The introduction keeps its plain heading, and existing screens keep today's headings unless they opt in.

The adapter builds one of two fixed lists of ElreTor entries in its constructor, picked by variant. Each list has an introduction built with type 1 and nine steps built with type 2. When a row is bound, a type 1 entry fills the top block with its title and description. Any other entry fills the bottom block with its title, its description and its drawable. The bottom heading is always the raw title string from the entry, so nothing on screen says which step of the nine a row is.

The sequence matters to this content. The guide is a series of postures, and the later texts point back to the earlier ones ("Rise from sajdah", "after the second sajdah"). A numbered heading would help someone following along, but no part of the adapter can produce one today. The only constructor takes a variant, and the bind code writes the title verbatim in both the variant 0 path and the default path.

The simplest-looking fix is to write the numbers into the title strings in both lists. I am rejecting that for two reasons. First, it changes the data rather than the presentation, so every caller would get numbered titles whether it wanted them or not. Second, prayerGuides is public and the program already iterates guide.prayerGuides from the page change callback. Numbers baked into the titles would change what that code reads. The numbering belongs at bind time, and the list entries should stay exactly as they are.

The option therefore becomes a constructor argument stored in a public final boolean, next to variant. The existing one-argument constructor stays and delegates with numbering switched off. The pager adapter and the page change callback both call new ElreTorAdapter(int), so they compile unchanged and show exactly the headings they show today. The body that picks the list moves into the two-argument constructor. That constructor assigns both finals before the switch, and the switch and its two lists stay as they are.

To build the heading I add one small helper that takes the list and a position and returns the text for the bottom heading. It always reads the entry's title. When numbering is off it returns the title as it is. When numbering is on it prefixes "Step N: ". Both bind paths read their list from the holder, either holder2.prayerGuides or holder3.prayerGuides, and that is the adapter's own list. Their position comes from getAdapterPosition. The helper takes those same two values, so the number always comes from the entry that is being shown.

For N I could use the position directly, because the introduction sits at index 0 and the steps fill 1 to 9. That only works while the list keeps exactly one type 1 entry, and keeps it first. Type is the field that decides the top or bottom layout, so I count the entries whose type is not 1 from index 0 up to and including the position. That puts the number on the same footing as the layout decision. If an introduction-style entry were ever added in the middle of a list, the steps after it would still count 1, 2, 3 without a gap. With ten entries per list the loop runs at most ten times per bind, which is negligible.

The helper only runs in the bottom branch, and that branch only runs for entries whose type is not 1. The entry at the position is therefore counted itself, and N is at least 1. The top block keeps its direct title assignment, so "How to Pray" is never numbered. That fits its role as an introduction and not a step.

One example, variant 0, position 3. Under the present lines the bottom heading reads "Place your right hand over your left hand.". With new ElreTorAdapter(0, true), positions 1, 2 and 3 are all type 2 and position 0 is type 1, so the count is 3 and the heading reads "Step 3: Place your right hand over your left hand.". With new ElreTorAdapter(0) or new ElreTorAdapter(0, false), it reads exactly as it does today.

A second example, variant 1, position 9. Today the heading is "Finish the prayer with tasleem.". With numbering on it becomes "Step 9: Finish the prayer with tasleem.". In either case position 0 still shows "How to Pray" in the top block, and the descriptions and drawables are untouched.

Both bind paths need the same change, because the holder class depends on variant and each path sets the bottom heading separately. In each path the line that read the title becomes a call through the helper, and the line that sets bottomHeading stays as it is. The variant 0 path keeps its request-only image loading, and the default path keeps its setImageResource call before the request. Nothing about visibility, the zero-resource checks or the placeholder changes.

Edge cases. getAdapterPosition can return NO_POSITION during a layout change. The present code would already fail on itemList.get with that value, and the helper reads the entry with the same get before its loop, so it fails in the same place and does not add a new failure. getItemViewType and getItemCount do not involve the option. Holder reuse does not matter either, because the heading text is set on every bind.

The comment block at the top of the file describes what the bottom block shows, so I extend it to say that step headings can be numbered, that the introduction never is, and that the list itself is not modified. The field gets a short comment about where it is read and what the one-argument constructor defaults to, so the next reader does not have to trace the delegation.

A test should pin down several things. With numbering off, the bottom headings equal the list titles for positions 1 to 9 in both variants. With it on, they read "Step 1: " through "Step 9: " followed by the same titles, in both variants. Position 0 shows "How to Pray" in the top block in every combination. The titles in prayerGuides are identical whether numbering is on or off. That last check guards the other code in the program that iterates the list, and it is the main reason the numbering stays out of the data.

I am deliberately leaving a few things out. A string resource for "Step", which is not how this file handles its texts, since every string here is inline English. Numbering the description text. Any change to the selection by variant.

@@ -6,6 +6,9 @@
  * reads each entry back through that holder. Entries of type 1 fill the text-only top block and
  * hide the bottom one, and all other entries fill the bottom block and load their drawable into
  * its image. Nothing in this class changes the list after construction, so positions stay fixed.
+ * Callers may ask for numbered step headings, in which case each bottom heading is shown as
+ * "Step N: title", where N counts the non-introduction entries up to that row. The introduction
+ * heading is never numbered, and the titles stored in the list are never modified.
  */
 package app.elretor;
 
@@ -47,8 +50,19 @@
      * remaining nine with 2. Each holder gets this same instance rather than a copy.
      */
     public final ArrayList prayerGuides;
+    /**
+     * When true, bottom headings are prefixed with their step number at bind time. The list
+     * entries keep their plain titles either way, so code reading prayerGuides is unaffected.
+     * The one-argument constructor leaves this off.
+     */
+    public final boolean numberedSteps;
     public ElreTorAdapter(int variant) {
+        this(variant, false);
+    }
+
+    public ElreTorAdapter(int variant, boolean numberedSteps) {
         this.variant = variant;
+        this.numberedSteps = numberedSteps;
         // Java jumps straight to the matching label even though default is written first, so only
         // values other than 1 run the default list, and each branch ends in break.
         switch (variant) {
@@ -65,6 +79,26 @@
                 prayerGuides = CoroutineScopes.arrayListOf(new ElreTor[]{new ElreTor("How to Pray", R.drawable.ic_bismillah, 1, "Prayer (salah; plural salawat) is one of the five pillars of Islam.\nIt is incumbent upon all mature Muslims, and highly recommended for children aged ten and over, to complete their five daily prayers according to the way the Prophet (PBUH) performed it in order for them to be valid. It is believed that communication with Allah will bring life to the prayerful and bring them courage.\nMuslims believe that Allah speaks to us through the Qur'an, and salaah is our means of connecting to Allah.\nWhether you're just curious as to how Muslims pray or if you're looking to learn for yourself, it's never too late to start."), new ElreTor("Make your intention known in your heart.", R.drawable.prayer_guide_female_one, 2, "Before initiating the salat, it is important that you have the intention to pray."), new ElreTor("Raise your hands up next to your ears and shoulders.", R.drawable.prayer_guide_female_two, 2, "Stand with one's feet close together, raising one's hands to the level of the shoulders, palms facing the qibla , fingers naturally outspread, with one's wrists and forearms covered"), new ElreTor("Place your right hand over your left hand.", R.drawable.prayer_guide_female_three, 2, "Stand with one's feet close together, raising one's hands to the level of the shoulders, palms facing the qibla , fingers naturally outspread, with one's wrists and forearms covered. There's a difference of opinion between Islamic schools of thoughts. Keep your eyes focused on the ground. It helps to keep your sight fixed on where your head will rest when prostrating later. Do not let your eyes wander.\nRecite the optional Istiftah Du'a (opening prayer):\nFollow it with Surah Al-Fatiha (this Surah is recited in each Rak'ah)\n: Recite any other surah or any part of the Qu'ran, such as Surah Ikhlas.\nReciting a surah after Al-Fatiha is only done in the first 2 units (Rakaa's) of fardh salat while in sunnah mu'akkadah it is done in all units(Rakaa's)"), new ElreTor("Say \"Allahu Akbar\" and bend down.", R.drawable.prayer_guide_female_four, 2, "Bend your body so that your back and neck are as straight as possible and level with the ground, keeping your eyes focused on the ground and keep your fingers and palm on the knees. Your back and head should be at a 90° angle with your legs. You don't need to make a perfect angle; your body should be relaxed. This position is called ruku."), new ElreTor("Stand back up (raise from ruku).", R.drawable.prayer_guide_female_five, 2, "Stand up completely. Say this supplication in a lowered voice while in the standing position with one's gaze fixed on the place of prostration."), new ElreTor("Say Allahu Akbar and prostrate.", R.drawable.prayer_guide_female_six, 2, "Place your head, knees and hands on the floor. While \"sujood\" (prostration) make sure that your forehead and nose touch the ground. This is the position called \"sajdah.\""), new ElreTor("Rise from sajdah and sit on your knees.", R.drawable.prayer_guide_female_seven, 2, "Draw both legs to the right side, thighs on top of each other, sitting on the left buttocks, hands on top of thighs such that the tips of the fingers reach the knees, fingers together, and eyes gazing at one's lap."), new ElreTor("Say Allahu akbar and stand up.", R.drawable.prayer_guide_female_eight, 2, "You have completed one rak'ah. Depending on the salah, you may need to complete up to three more.\nIn every second rak'ah, after the second sajdah, sit on your knee again. Recite:\nTashahhud Durood"), new ElreTor("Finish the prayer with tasleem.", R.drawable.prayer_guide_female_nine, 2, "After the tashahhud, durood, and any du'a you wish to recite, end the prayer by:\nTurning your head to the right and saying, As-salamu alaykum wa Rahmatullahi. The angel who records your good deeds is to this side.\nTurning your head to the left and saying, As-salamu alaykum wa Rahmatullahi. The angel who records your wrongful deeds is to this side. The prayers have ended!")});
                 break;
         }
+    }
+
+    /**
+     * Returns the text for the bottom heading of the entry at position. Without numbering this is
+     * the entry's title unchanged. With numbering, the step number counts every entry that is not
+     * of type 1 from the start of the list up to and including position, so the introduction is
+     * skipped and the first step is 1.
+     */
+    final String stepTitle(ArrayList itemList, int position) {
+        String title = ((ElreTor) itemList.get(position)).title;
+        if (!numberedSteps) {
+            return title;
+        }
+        int stepNumber = 0;
+        for (int i = 0; i <= position; i++) {
+            if (((ElreTor) itemList.get(i)).type != 1) {
+                stepNumber++;
+            }
+        }
+        return "Step " + stepNumber + ": " + title;
     }
 
     @Override
@@ -149,7 +183,9 @@
                     View topItem = setData.topItem;
                     Intrinsics.checkNotNullExpressionValue(topItem, "itemTop");
                     topItem.setVisibility(View.GONE);
-                    String title = ((ElreTor) itemList.get(adapterPosition)).title;
+                    // The heading goes through stepTitle so the optional step number is applied
+                    // here and never written into the list itself.
+                    String title = stepTitle(itemList, adapterPosition);
                     setData.bottomHeading.setText(title);
                     String description = ((ElreTor) itemList.get(adapterPosition)).description;
                     setData.bottomDescription.setText(description);
@@ -204,7 +240,8 @@
                     View topItem2 = setData2.topItem;
                     Intrinsics.checkNotNullExpressionValue(topItem2, "itemTop");
                     topItem2.setVisibility(View.GONE);
-                    String title2 = ((ElreTor) itemList2.get(adapterPosition2)).title;
+                    // Same optional step numbering as in the variant 0 branch.
+                    String title2 = stepTitle(itemList2, adapterPosition2);
                     setData2.bottomHeading.setText(title2);
                     String description2 = ((ElreTor) itemList2.get(adapterPosition2)).description;
                     setData2.bottomDescription.setText(description2);
